Starting a new search while an earlier one is still unfinished does not restart it. This happens, for example, when a time-sliced search is interrupted or the word tree has not loaded yet. The new main word is stored, but the old results, length limit and letters stay in use. Words from the old word leak into the new word's results and lengths are skipped. Starting must always begin a fresh search for the given word.

Both m_Start and m_Start2 set m_mainWord and then call m_State2(1), relying on it to reset the search. m_State2 returns at once when the requested state equals m_state. The reset only runs when the state actually changes to 1. That covers the usual path, where the previous search ended in state 2. It fails whenever the finder is already in state 1. That happens after a time-sliced search that has not finished. It also happens when m_Update returned false because c_WordCheck was not loaded yet, which leaves the state at 1 even with time slicing off. The existing comment on m_Start admits this: m_mainWord changes but nothing else does.

The consequences are concrete. Say "cat" was started with time slicing and only partly searched. m_findWordMaxLen is 3, m_findWordLetterIds starts 2, 0, 19, and m_wordsFound already holds some words. Now m_Start("horse", false) runs. m_FindWord loops over m_mainWord.length(), which is 5, but reads letter ids still filled for "cat", with positions 3 and 4 holding whatever was there before. It stops after length 3 because m_findWordMaxLen was never updated. The finished map mixes words from both searches. With a real reset, the letter ids become 7, 14, 17, 18, 4, the maximum length becomes 5, the length restarts at 2, and the map and excluded stack are emptied.

One option is to let m_State2 always act on a request for state 1. That quietly changes the contract of m_State2, which is "only a change of state has an effect", for anyone else who calls it. I prefer to move the reset into its own method that sets m_state to 1 and reinitialises everything. m_State2 then calls that method when it enters state 1, so its own rule holds. m_Start and m_Start2 call the new method directly, because they really do mean "start over". Callers keep the same signatures and results. All of them use m_Start with time slicing off and then m_GetWordsFound, and on their normal path, with the tree loaded and the state at 0 or 2, they get exactly what they get today.

Edge cases: the very first m_Start runs in state 0. The restart sets state 1 and resets, the same as entering state 1 did before. m_Init still runs first, so m_excludedWords exists before p_Clear is called. The slot array itself needs no extra clearing. m_findWordSlotIndex is set to -1, and m_FindWord then fetches a new root from c_WordCheck and sets every slot to -1. The comment on m_Start has to change, because it currently documents the faulty behaviour.

A test should start a time-sliced search, run a single m_Update so the state stays 1, and then call m_Start with a different word and no time slicing. It should check that the result contains only words built from the second word's letters, including its longest lengths. A second case should call m_Start before the tree is loaded and again after. The later search must use the later word's letters and length.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * Because State2 ignores a request for the state it is already in, calling Start while a
-     * search is in progress changes m_mainWord without resetting the search.
+     * Sets the main word and restarts the search for it. A search that is still in progress, for
+     * example one left unfinished by time slicing or by a word tree that was not yet loaded, is
+     * abandoned rather than continued with the new word.
      */
     public static int m_Start(String t_mainWord,boolean t_useTimeSlice){
         m_Init();
         m_timeSlice = t_useTimeSlice;
         m_mainWord = t_mainWord;
-        m_State2(1);
+        m_Restart();
         if(!m_timeSlice){
             m_Update();
         }
@@ -172,7 +173,7 @@
         m_Init();
         m_timeSlice = t_useTimeSlice;
         m_FindMainWord(t_mainWordLen,t_minCommonness,t_maxCommonness);
-        m_State2(1);
+        m_Restart();
         if(!m_timeSlice){
             m_Update();
         }
@@ -180,32 +181,42 @@
     }
 
     /**
-     * Only a change of state has an effect. Entering state 1 resets the results, the excluded
-     * words and the search position.
+     * Only a change of state has an effect. Entering state 1 restarts the search through Restart.
      */
     public static int m_State2(int t_value){
         if(m_state==t_value){
             return 0;
         }
-        m_state = t_value;
-        if(m_state==1){
-            m_wordsFound = new c_GameLevelWordsMap().m_GameLevelWordsMap_new();
-            m_excludedWords.p_Clear();
-            m_findWordLen = 2;
-            m_findWordMaxLen = m_mainWord.length();
-            m_findWordSlotIndex = -1;
-            int t_i = 0;
-            while(t_i<m_findWordMaxLen){
-                int t_letterId = m_mainWord.charAt(t_i);
-                // Codes below 97 are folded up by 32 before 97 is subtracted; for example, 'E'
-                // (69) becomes 101 and then 4.
-                if(t_letterId<97){
-                    t_letterId += 32;
-                }
-                t_letterId -= 97;
-                m_findWordLetterIds[t_i] = t_letterId;
-                t_i = t_i + 1;
-            }
+        if(t_value==1){
+            m_Restart();
+        }else{
+            m_state = t_value;
+        }
+        return 0;
+    }
+
+    /**
+     * Enters state 1 even when already in it, resetting the results, the excluded words and the
+     * search position, and reading the letters of the current main word.
+     */
+    static int m_Restart(){
+        m_state = 1;
+        m_wordsFound = new c_GameLevelWordsMap().m_GameLevelWordsMap_new();
+        m_excludedWords.p_Clear();
+        m_findWordLen = 2;
+        m_findWordMaxLen = m_mainWord.length();
+        m_findWordSlotIndex = -1;
+        int t_i = 0;
+        while(t_i<m_findWordMaxLen){
+            int t_letterId = m_mainWord.charAt(t_i);
+            // Codes below 97 are folded up by 32 before 97 is subtracted; for example, 'E'
+            // (69) becomes 101 and then 4.
+            if(t_letterId<97){
+                t_letterId += 32;
+            }
+            t_letterId -= 97;
+            m_findWordLetterIds[t_i] = t_letterId;
+            t_i = t_i + 1;
         }
         return 0;
     }
